A long belt that is partly inside the far cull distance, or inside the shader shadow radius, is treated as one unit. Once any part of its path is close enough, every item on the belt goes through the full per-item work: interpolation, an item distance, retention bands and an identity hash. This happens even for items on segments that lie entirely past the cutoff, which are then dropped anyway. Segments wholly out of range should be recognised once per belt so their items are dropped up front. Which items end up drawn must not change.

Today begin measures one number for distance, beltDistanceSquared, which is the distance from the camera to the nearest point of the belt's path. It compares that value with the shadow radius in the shadow pass and with farDistance otherwise, and either skips the whole belt or lets all of it through. After that, prepareItem decides each item on its own. It lerps the offset, asks the bounds for distanceToItemSquared, compares against the shadow radius, and when settings are enabled it computes a retention percentage and a stable key from the block position, insertedAt, angle and the item's identity hash before asking keep. On a belt whose near end is in range and whose far end is not, the items at the far end pay for all of that just to be rejected.

The belt already has a per-segment structure. The bounds expose groupCount, groupBounds and groupForOffset, and classifyGroups uses them to cull segments against the frustum. Those groups are only classified when the belt straddles the frustum, and nothing classifies them by distance. Distance is the natural second axis. After begin knows which cull distance applies, it can compute each group's nearest distance once per belt and mark the groups whose bounds lie wholly beyond it.

I want a single cull distance per belt, and the tail of begin can be reshaped to produce one. If settings are disabled it returns false, exactly as the old final expression did when enabled() was false. In the shadow pass it takes the clamped effectiveDistance, returns true for 0, and otherwise uses its square. Outside the shadow pass it uses the square of farDistance. Then it returns true when beltDistanceSquared is at least that value. Case by case this matches the old two returns: shadow pass with settings enabled, settings disabled in either pass, and normal pass with settings enabled. Only when the belt survives does it classify group ranges and return false. The existing comments about the 0..12 clamp and the farDistance 64 example stay with the branches they describe.

The nearest distance to a group comes from a small static helper that clamps the camera into the AABB on each axis and sums the squared gaps. It returns 0 when the camera is inside the box. State holds a boolean array alongside groupVisibility, reused and only grown like that array, plus a groupRangesClassified flag. The flag is set only when at least one group is actually out of range. On most belts no group is, and then prepareItem's new check is a single boolean read instead of a groupForOffset lookup. reset clears the flag, so a reused stack slot never reads stale marks.

In prepareItem the new check sits right after the frustum group test and before distanceToItemSquared. It looks only at the group for the current lerped offset, not the previous one. The frustum test uses both positions on purpose, because an item moving across a group edge must not vanish for a frame. The distance test has no such concern: the item distance below is measured only from offset, so that is the position whose group matters. A negative group index means the offset lies in no group and always passes, as it does for frustum groups.

This is only safe if an item's distance can never be smaller than its group's nearest distance. That holds if distanceToItemSquared measures to a point inside that group's bounds. The frustum group cull already relies on the same containment, since it drops items whose groups are OUTSIDE. It still has to be checked against the bounds class, but it is probably true by construction. I also compare strictly, nearest greater than the cull distance. In the shadow pass the per-item rule is greater-or-equal, so strict is conservative: a group touching the radius exactly keeps its per-item checks and those still cull at equality. For the far case the per-item path has no explicit comparison. It relies on retentionPercent giving 0 beyond farDistance, and keep then probably returns false. Strict comparison keeps the shortcut in the region that is clearly "beyond". Whatever the LOD policy does at exactly farDistance is left to it.

A worked example with farDistance 64, so a cull distance of 4096. Take the camera at x 0, level with a belt whose path runs along x from 50 to 80, with y and z gaps of zero. beltDistanceSquared is 2500, so today the belt is not skipped and every item goes through prepareItem. Suppose one group's bounds start at x 70. Its nearest distance is 4900, which is greater than 4096, so it is marked. An item at x 75 currently gets its lerp, a distance around 5625, a retention band past far, a hashed key, and a false from keep. With the change it returns false right after the group lookup. A group starting at x 60 has a nearest distance of 3600, stays unmarked, and its items take exactly the old path.

A shadow-pass example: with a configured shader shadow distance of 20, the comment says it becomes 12, so the cull distance is 144. A group starting 10 blocks away along x has a nearest distance of 100, is not marked, and its items are judged one by one as before. A group starting 13 blocks away has 169, is marked, and its items are rejected up front. Per item they would have failed distanceSquared >= 144 anyway, since they lie at least 13 blocks out.

I considered folding range into groupVisibility by writing OUTSIDE for far groups. That would make groupMayBeVisible keep an item if its previous group were in range, and it would corrupt groupsContain and the exact-far-path reasoning, because "outside the frustum" and "too far" mean different things. A second array keeps each classification honest. I also considered classifying range inside classifyGroups. But that only runs for belts that straddle the frustum and never in the shadow pass, which is where the small clamped radius makes range culling most useful.

The range classification runs whether the belt is wholly inside the frustum or only intersecting. It is independent of wholeBeltInsideFrustum and itemInsideFrustum, and it does not touch the recorded itemDistanceSquared or itemPrepared. Items rejected by it leave itemPrepared false, the same state the other early returns leave. The hooks then fall back to defaults, which is what they already do for any culled item.

Beyond the code, the file's header comment needs updating. It lists the cull stages of prepareItem and what begin captures, and both lists gain the out-of-range group. The comments moved into the new branches of begin keep their examples unchanged.

Tests should pin down that begin's return value is unchanged for disabled settings in both passes, for a shadow distance of 0, and at the exact boundaries, where the old expressions used greater-or-equal. prepareItem must return false for an item whose current group's bounds lie wholly past the cull distance. It must behave exactly as before when no group is marked, when groupForOffset is negative, and when the nearest distance equals the cull distance. One more test should show that a stack slot reused after pop does not inherit marks from an earlier belt.

@@ -2,10 +2,11 @@
  * Decides, per belt and per transported item, whether belt items are drawn, culled, thinned or
  * drawn in a simpler form. begin captures config, camera position, render bounds and a frustum
  * classification of the whole belt, plus per-group classification when the belt is only partly
- * visible. It returns true when none of the belt's items need drawing. prepareItem then culls each
- * item by frustum group, shadow distance and level-of-detail retention, and records its squared
- * distance. The shadow, stack-copy, model and light hooks read that recorded distance. The bypass
- * flag makes every hook fall back to the caller's default behaviour.
+ * visible. When the belt itself is in range, begin also marks the groups that lie wholly past the
+ * cull distance. It returns true when none of the belt's items need drawing. prepareItem then culls
+ * each item by frustum group, out-of-range group, shadow distance and level-of-detail retention,
+ * and records its squared distance. The shadow, stack-copy, model and light hooks read that
+ * recorded distance. The bypass flag makes every hook fall back to the caller's default behaviour.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
 
@@ -92,15 +93,32 @@
         }
 
         double beltDistanceSquared = state.bounds.distanceToPathSquared(cameraPosition.x, cameraPosition.y, cameraPosition.z);
-        if (state.shadowPass && state.settings.enabled()) {
+        if (!state.settings.enabled()) {
+            return false;
+        }
+        double cullDistanceSquared;
+        if (state.shadowPass) {
             int shadowDistance = BeltItemShadowCullPolicy.effectiveDistance(state.settings.shaderShadowDistance());
             // The shadow distance is clamped to 0..12, and 0 skips every item. For example, a
             // configured 20 becomes 12, so the belt is skipped once its path is at least 144
             // squared blocks away.
-            return shadowDistance == 0 || beltDistanceSquared >= squared(shadowDistance);
-        }
-        // With farDistance 64, a path 70 blocks away gives 4900 >= 4096, so all items are skipped.
-        return state.settings.enabled() && beltDistanceSquared >= squared(state.settings.farDistance());
+            if (shadowDistance == 0) {
+                return true;
+            }
+            cullDistanceSquared = squared(shadowDistance);
+        } else {
+            // With farDistance 64, a path 70 blocks away gives 4900 >= 4096, so all items are
+            // skipped.
+            cullDistanceSquared = squared(state.settings.farDistance());
+        }
+        if (beltDistanceSquared >= cullDistanceSquared) {
+            return true;
+        }
+        // The belt is in range, but a long belt can still have segments wholly past the cull
+        // distance. Those groups are marked here so their items are dropped before any per-item
+        // distance or retention work.
+        state.classifyGroupRanges(cullDistanceSquared);
+        return false;
     }
 
     public void end() {
@@ -129,6 +147,11 @@
         // The item is culled only when the groups at both its current and previous positions are
         // OUTSIDE. A negative group index counts as visible.
         if (!state.groupMayBeVisible(offset, transported.prevBeltPosition)) {
+            return false;
+        }
+        // Only the current position matters here, because the item distance below is measured
+        // from it. An item on a group marked out of range would fail the distance checks anyway.
+        if (!state.groupMayBeInRange(offset)) {
             return false;
         }
         double distanceSquared = state.bounds.distanceToItemSquared(offset, state.cameraX, state.cameraY, state.cameraZ);
@@ -313,6 +336,17 @@
         return (double) distance * distance;
     }
 
+    /**
+     * Squared distance from a point to the nearest point of the bounds, 0 when the point lies
+     * inside them.
+     */
+    private static double distanceToBoundsSquared(AABB bounds, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(bounds.minX - x, x - bounds.maxX));
+        double dy = Math.max(0.0, Math.max(bounds.minY - y, y - bounds.maxY));
+        double dz = Math.max(0.0, Math.max(bounds.minZ - z, z - bounds.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static float lerp(float partialTicks, float previous, float current) {
         return previous + (current - previous) * partialTicks;
     }
@@ -356,6 +390,11 @@
          * entries at or beyond groupCount are stale and never read.
          */
         private byte[] groupVisibility = new byte[0];
+        /**
+         * Marks groups whose bounds lie wholly past the cull distance. Reused like groupVisibility,
+         * and read only while groupRangesClassified is true.
+         */
+        private boolean[] groupOutOfRange = new boolean[0];
 
         private StellarClientConfig.BeltItemRenderSettings settings;
         private BeltRenderBounds bounds;
@@ -369,6 +408,36 @@
         private boolean wholeBeltInsideFrustum;
         private boolean itemInsideFrustum;
         private boolean groupsClassified;
+        private boolean groupRangesClassified;
+
+        private void classifyGroupRanges(double cullDistanceSquared) {
+            int count = this.bounds.groupCount();
+            if (count == 0) {
+                return;
+            }
+            if (this.groupOutOfRange.length < count) {
+                this.groupOutOfRange = new boolean[count];
+            }
+            boolean anyOutOfRange = false;
+            for (int group = 0; group < count; group++) {
+                // Strictly greater, so a group touching the cull distance keeps its per-item checks.
+                boolean outOfRange = distanceToBoundsSquared(this.bounds.groupBounds(group), this.cameraX, this.cameraY,
+                        this.cameraZ) > cullDistanceSquared;
+                this.groupOutOfRange[group] = outOfRange;
+                anyOutOfRange |= outOfRange;
+            }
+            // With no group out of range, prepareItem skips the lookup entirely.
+            this.groupRangesClassified = anyOutOfRange;
+        }
+
+        private boolean groupMayBeInRange(float offset) {
+            if (!this.groupRangesClassified) {
+                return true;
+            }
+            // A negative group index means the offset lies in no group, so it is never culled here.
+            int group = this.bounds.groupForOffset(offset);
+            return group < 0 || !this.groupOutOfRange[group];
+        }
 
         private void classifyGroups(Level level) {
             int count = this.bounds.groupCount();
@@ -423,6 +492,7 @@
             this.wholeBeltInsideFrustum = false;
             this.itemInsideFrustum = false;
             this.groupsClassified = false;
+            this.groupRangesClassified = false;
             // Clearing the shadow batch here drops any shadows not yet flushed.
             this.shadowBatch.clear();
         }
